A rejected-cheque record from the stf14 reply carries several optional groups of data: the returned messages, the fine details and the movement details. When an element is missing its field is simply null, so every caller that wants to know whether the reply brought a fine or a movement has to check each related field by hand and decide how to treat blank text. The bean should answer these questions itself, consistently, so that callers stop repeating the same null-and-blank checks and cannot disagree about what counts as present.

Today the bean is a plain holder. The header comment states that the getters and setters only store and return values, and that an element absent from the reply leaves its field null. That is fine for single values, but several fields only make sense as groups. descEstMulta and montoMulta together describe a fine. movAplGdp, movAplCta, movCodOpGdp and origMov together describe the applied movement. messages is a single free-text String. The bean gives no way to ask whether any of these groups actually came back.

The need comes from that shape. A caller that gets this record through RechCheqIngCamResponse.getRechazoCheque() and wants to branch on "was a fine reported" must write something like montoMulta not null or descEstMulta not null. For the String fields it also has to decide whether an element that arrived empty or full of spaces counts. Every caller ends up making that choice on its own, and two callers can easily choose differently for the same reply.

I want three read-only helpers: hasMessages, hasMulta and hasMovimiento. Each one looks only at fields the class already holds. hasMessages is true when messages contains non-blank text. hasMulta is true when montoMulta is set or descEstMulta contains non-blank text. hasMovimiento is true when movCodOpGdp is set or any of movAplGdp, movAplCta or origMov contains non-blank text. A private static hasText helper holds the single blank rule, so all three methods treat text the same way. It uses trim().length() rather than newer String methods, so it does not depend on the Java level.

I considered judging the fine by its amount, for example by treating a zero montoMulta as "no fine". That would mean calling methods on Numeric, and this class calls none today, so I would be guessing at that type's behaviour. Presence is also the only thing the bean itself can vouch for. Whether a zero amount is meaningful is a business rule that belongs to the callers. I also rule out changing the existing getters to turn blank into null, because callers rightly get the raw value today and must keep getting it.

The names start with "has" on purpose. They are not bean properties in the get/is sense, so anything that introspects getters and setters will not find a new property. No fields are added, and the parser binds by field name, so the stf14 decoding and the registered NumericConverter and DateUnitConverter are not affected. The serialVersionUID can stay, because serialized state is unchanged. The header comment currently says the accessors only store and return values. That is still true of getters and setters, but the comment needs a sentence saying that the has helpers only report presence and change nothing.

Some examples. Take a reply whose rechazoCheque has a montoMulta element and no descEstMulta. Today montoMulta holds a Numeric, descEstMulta is null, and the caller must combine the two checks itself. With the helpers, hasMulta returns true. Take a reply with an empty messages element and a descEstMulta of only spaces, and nothing else. Today getMessages returns "" and getDescEstMulta returns the spaces, which a naive non-null check reads as present. With the helpers, hasMessages and hasMulta both return false. If the reply carries only movCodOpGdp among the movement fields, hasMovimiento is true, even though the three String fields are null.

Edge cases are mostly about nulls and whitespace. hasText must treat null, "" and whitespace-only text as absent. The Numeric fields count as present whenever they are non-null, whatever value they hold. A freshly constructed bean with no fields set returns false from all three helpers. None of the helpers changes any field.

A test should cover these cases. It should build the bean through its setters and check each helper with: everything null; a blank String alone; a non-blank String alone; a Numeric alone. For hasMovimiento it should check that each of the four fields on its own is enough to make the helper true. It should also confirm that getMessages and getDescEstMulta still return blank text unchanged after the helpers are called.

@@ -4,7 +4,8 @@
  * annotations, so Numeric and DateUnit values are read through the NumericConverter and
  * DateUnitConverter that the parser registers on its serializer. The getters and setters only
  * store and return field values with no checks, and any element absent from the reply leaves its
- * field null.
+ * field null. hasMessages, hasMulta and hasMovimiento only report whether the related fields were
+ * filled, treating null and blank text as absent, and change nothing.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
 
@@ -187,6 +188,13 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * True when the reply carried non-blank messages text.
+	 */
+	public boolean hasMessages() {
+		return hasText(messages);
+	}
+
 	public Numeric getEstChq() {
 		return estChq;
 	}
@@ -219,6 +227,13 @@
 		this.montoMulta = montoMulta;
 	}
 
+	/**
+	 * True when the reply carried a fine, either as montoMulta or as a non-blank descEstMulta.
+	 */
+	public boolean hasMulta() {
+		return montoMulta != null || hasText(descEstMulta);
+	}
+
 	public Numeric getIdTrx() {
 		return idTrx;
 	}
@@ -315,4 +330,16 @@
 		this.origMov = origMov;
 	}
 
+	/**
+	 * True when the reply carried any movement data: movCodOpGdp, or non-blank movAplGdp,
+	 * movAplCta or origMov.
+	 */
+	public boolean hasMovimiento() {
+		return movCodOpGdp != null || hasText(movAplGdp) || hasText(movAplCta) || hasText(origMov);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
